The test database helper knows only two schema versions, so the upgrade tests can only check one step, from 1 to 2. Any other version number quietly gets version 2's tables, which would hide a mistake in a test. I want a third version that adds a table for the places where stock is kept, so tests can check upgrades across more than one step. Asking for a version the helper does not define should fail loudly. Tests should also be able to ask which tables a given version is expected to have, without opening a database.

Today `getPersistentClasses` picks the mapped classes with one conditional: `getVersion() == 1 ? Arrays.asList(ProdutoAntigo.class) : Arrays.asList(Produto.class, Estoque.class)`. Version 1 maps only the narrow `produto` table. Every other number, whether 2, 0, 3 or 7, maps the wide `Produto` plus `Estoque`. The upgrade tests open the database at 1 and then at 2, over the same file or the same managed name. So the only migration they can exercise is one step that widens one table and creates one new table.

That leaves two gaps. First, nothing here lets a test open a file written at version 1 directly at a later version that differs again from 2. That is the case where an upgrade has to apply several steps' worth of changes at once. Second, a test that passes the wrong number gets no warning. Take `new BancoTeste("loja.db", 3, true)`. Under the present lines `getVersion()` is 3, the comparison with 1 is false, and the classes are `Produto` and `Estoque`. The test would believe it is at version 3 while checking version 2's shape.

I add a version 3 that keeps everything in version 2 and adds one table. `Estoque` already has an `est_local` key column that points at nothing, so the natural new table is the place itself. I add a `Local` class mapped with `@SpaceTable(name = "local")`. It has an `Integer` key `loc_codigo` under `@SpaceId` and a `String` column `loc_nome`. The key is `Integer` for the same reason as in `Produto`: the DAO gives a generated key to a null or 0 key, and a wrapper lets a test leave it null. I declare no foreign key, because none of the annotations in use express one. The class doc says so, so nobody assumes integrity is enforced.

I do not change `Produto` or `Estoque` to make version 3 differ. Either would alter version 2's shape, and version 2 is what the existing DAO tests and the upgrade checks depend on. A new table is the change that leaves every current case untouched. I also keep `Local` to two columns. A third version only needs a visible difference that a migration must produce, and `local` existing or not is easy to assert.

The mapping moves out of the instance method into a public static `classesDaVersao(int versao)` with a switch over 1, 2 and 3. `getPersistentClasses` just returns `classesDaVersao(getVersion())`. Making it static is the point: a test can ask what version 2 or 3 should contain without building a `BancoTeste`, and building one opens or upgrades a database. I considered keeping the conditional and adding a second test for 3. But a chained conditional over three versions reads worse than a switch. It also still needs a final branch for unknown versions, and that branch is where the silent fallback lives now.

For unknown versions the switch throws `IllegalArgumentException` with the offending number in the message. That is a behaviour change for numbers other than 1 and 2. As far as I know, the tests construct the helper only with 1 and 2, so none of them reach it. `BancoSemEspaco` extends `BancoTeste` and probably goes through the same constructor with one of those versions. I would still check that it does not pass something else before relying on this.

Where the exception surfaces depends on when the base class calls `getPersistentClasses`. That is probably during create or upgrade, so possibly while the `BancoTeste` is being built. Either way a test with a bad version fails at setup instead of passing for the wrong reason. That failure is the point.

Besides the classes, I add `tabelasDaVersao(int versao)`, which returns the table names in the same order. For each class it reads `getAnnotation(SpaceTable.class).name()`. The annotations must be visible at runtime, because `Persistente.getTable` returns null and the DAO reads the table from them. So that call is safe for every class the switch returns. It needs `ArrayList`, so that import comes in alongside the existing `Arrays` and `List`.

With the new lines, `tabelasDaVersao(1)` gives `produto` alone. `tabelasDaVersao(2)` gives `produto` and `estoque`. `tabelasDaVersao(3)` gives `produto`, `estoque` and `local`. Version 1 and version 2 map the same table name to different classes. The names alone therefore do not show the widened columns, and a test that cares still has to look at the `pro_` columns itself.

For versions 1 and 2 the lists are exactly what the conditional returns today, in the same order. A database opened at either version gets the same tables and columns as before. The DAO tests that open `loja.db` at 2 and insert `Produto` rows see no difference. The `verificarVersao2` checks run against the same schema.

I also add a public constant `VERSAO_MAIS_RECENTE` set to 3, next to the constructor. A test that wants the newest shape can then say so by name instead of repeating a literal. When a version 4 comes, the switch, the constant and the docs that name versions 1, 2 and 3 move.

Several comments need mending. The Portuguese class doc says there are versions 1 and 2. It gains the third, keeping its language. The constructor doc gains a sentence on which versions it accepts. The old comment inside `getPersistentClasses`, about versions 1 and 2 both mapping `produto`, moves to the static method and is extended to cover version 3. `Estoque` gets a short doc saying that `est_local` holds a `Local` code from version 3 on, while the table itself is unchanged.

Some edge cases need care. Opening a version 1 file directly at 3 must add the four `pro_` columns, create `estoque` and create `local`, all in one upgrade. Opening a version 2 file at 3 must create only `local` and leave the existing `produto` and `estoque` rows alone. Opening at 3 on a fresh name must create all three tables at once. Version 0 and negative numbers fall into the default branch like any other unknown value. I give them no special meaning.

The tests that should follow pin down a few things. `tabelasDaVersao` returns the three lists above. `classesDaVersao(4)` throws. A database upgraded from 1 to 3 has a `local` table that `GenericDAO` can insert a `Local` into and read back. The same holds after 1 to 2 to 3. Rows written to `produto` at version 1 also survive the jump to 3 with the new columns null. I do not write those tests here; the helper only makes them possible.

@@ -7,17 +7,25 @@
 import br.com.elrerel.api.spa.model.dao.db.Table;
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** O banco que a aplicação escreve: a versão 1 tem só ProdutoAntigo; a 2 tem Produto (mais colunas) e Estoque. */
+/**
+ * O banco que a aplicação escreve: a versão 1 tem só ProdutoAntigo; a 2 tem Produto (mais colunas) e Estoque;
+ * a 3 mantém a 2 e acrescenta Local.
+ */
 public class BancoTeste extends DataBaseSQLite {
 
+	/** The newest version this test database defines. */
+	public static final int VERSAO_MAIS_RECENTE = 3;
+
 	/**
 	 * With eGerenciado false the tests pass a file path as nome. With true they pass a bare
-	 * database name.
+	 * database name. versao must be between 1 and VERSAO_MAIS_RECENTE; any other value fails
+	 * when the mapped classes are asked for.
 	 */
 	public BancoTeste(String nome, int versao, boolean eGerenciado) {
 		super(RuntimeEnvironment.getApplication(), nome, versao, eGerenciado);
@@ -25,9 +33,42 @@
 
 	@Override
 	protected List<Class<? extends IPersistent>> getPersistentClasses() {
-		// Both versions map the table produto. Opening at 2 over a version 1 file adds the four
-		// new produto columns and creates estoque.
-		return getVersion() == 1 ? Arrays.asList(ProdutoAntigo.class) : Arrays.asList(Produto.class, Estoque.class);
+		return classesDaVersao(getVersion());
+	}
+
+	/**
+	 * The classes mapped at each version, so a test can know what a version holds without
+	 * opening a database. Every version maps the table produto. Opening at 2 over a version 1
+	 * file adds the four new produto columns and creates estoque. Version 3 keeps version 2 and
+	 * creates local, so opening at 3 over a version 1 file does all of that in one upgrade.
+	 *
+	 * @throws IllegalArgumentException if versao is not 1, 2 or 3
+	 */
+	public static List<Class<? extends IPersistent>> classesDaVersao(int versao) {
+		switch (versao) {
+		case 1:
+			return Arrays.asList(ProdutoAntigo.class);
+		case 2:
+			return Arrays.asList(Produto.class, Estoque.class);
+		case 3:
+			return Arrays.asList(Produto.class, Estoque.class, Local.class);
+		default:
+			throw new IllegalArgumentException("BancoTeste has no version " + versao);
+		}
+	}
+
+	/**
+	 * The table names of classesDaVersao, in the same order, read from the spa annotations.
+	 * Versions 1 and 2 both list produto even though its columns differ.
+	 *
+	 * @throws IllegalArgumentException if versao is not 1, 2 or 3
+	 */
+	public static List<String> tabelasDaVersao(int versao) {
+		List<String> tabelas = new ArrayList<String>();
+		for (Class<? extends IPersistent> classe : classesDaVersao(versao)) {
+			tabelas.add(classe.getAnnotation(SpaceTable.class).name());
+		}
+		return tabelas;
 	}
 
 	/**
@@ -115,6 +156,10 @@
 		public void setFoto(byte[] foto) { this.foto = foto; }
 	}
 
+	/**
+	 * Same shape in versions 2 and 3. From version 3 est_local holds the codigo of a Local, but
+	 * no foreign key is declared.
+	 */
 	@SpaceTable(name = "estoque")
 	public static class Estoque extends Persistente {
 		@SpaceId
@@ -142,4 +187,30 @@
 		public long getQuantidade() { return quantidade; }
 		public void setQuantidade(long quantidade) { this.quantidade = quantidade; }
 	}
+
+	/**
+	 * Added in version 3: the place an Estoque row is kept in. The key is Integer for the same
+	 * reason as in Produto, so a test can leave it null and get a generated key.
+	 */
+	@SpaceTable(name = "local")
+	public static class Local extends Persistente {
+		@SpaceId
+		@SpaceColumn(name = "loc_codigo")
+		private Integer codigo;
+		@SpaceColumn(name = "loc_nome")
+		private String nome;
+
+		public Local() {
+		}
+
+		public Local(Integer codigo, String nome) {
+			this.codigo = codigo;
+			this.nome = nome;
+		}
+
+		public Integer getCodigo() { return codigo; }
+		public void setCodigo(Integer codigo) { this.codigo = codigo; }
+		public String getNome() { return nome; }
+		public void setNome(String nome) { this.nome = nome; }
+	}
 }
